The list item for a group annotation works out which annotations belong to the group in four separate places, and they do not agree. For the label count, the combined visibility and the selected-member check, a group missing from the collection has no members. The handler for additions instead treats a missing group as the last one, so an unsaved group outside the collection gets flagged when something unrelated is added. Membership should follow one rule everywhere, and additions should flag only an unsaved group that is in the collection with no later group. Label text, visibility results and selection behaviour must otherwise stay the same.

The membership rule itself is simple: a group owns the models that come after it in collection order, up to but not including the next model whose shape is a GroupShape. The trouble is that the class spells this rule out four times. isContentVisible, containsSelected, getGroupedModels and the collection observer each keep their own seenThis variable, each compare against annotationModel by identity, and each test the shape for the next group.

Three of those loops handle a group that is not in the collection in the same way. isContentVisible starts with v as false and never changes it, containsSelected falls through to false, and getGroupedModels hands back an empty list. All three follow from seenThis never becoming true.

The observer's loop starts from the opposite assumption. isGroupEnd begins as true and only turns false when a GroupShape appears after the group has been seen. If the group is never seen, nothing can turn it false, and the condition that follows only asks whether the group is unsaved. The comment above the variable says as much: it stays true even when the group is not found at all.

Take a collection holding G2 and c, and an item whose own group G1 is unsaved and not in it. When an ELEMENT_ADDED event arrives, the present loop visits both models, never sets seenThis, leaves isGroupEnd true and sets the flag on G1. Yet c was added behind G2, and G1 has nothing to do with it. With the new code the pass reports that G1 was not found, isLastGroup answers false, and G1 keeps whatever flag it has.

I could fix this by adding seenThis to the observer's condition, and that would be a one-word change. I don't think it is enough. The fault exists because the same walk is written out by hand each time, and each copy has to decide again what an absent group means. A fifth copy, or a change to what ends a group, would invite the same disagreement. So I want one pass that records everything the four places ask for, and four callers that only read the answer.

That pass becomes a small private nested class, MemberRun. Its constructor walks the collection once, notes whether the group was found, gathers the members in order, and notes whether another group ended the run. isLastGroup combines the two flags, so a group is last only if it is present and no later group stopped the walk. Keeping the two facts separate matters, because an empty member list alone cannot distinguish a group without members from a group that is absent.

Returning only a list, as getGroupedModels does, would serve the label and the selection check but not the other two. Visibility needs to tell an empty group from a missing one, and the observer needs to know whether a later group exists. That is why I replace getGroupedModels with findMemberRun instead of calling it from more places. It is private, so no other class can depend on it.

Visibility needs the most care, since the present loop uses a single variable for several meanings. v first takes the group's own visibility, then each member overwrites it, and the loop stops at the first hidden member. The result is therefore the group's own visibility only when there are no members; with members, it is true exactly when all of them are visible. I write those cases out directly: absent gives false, empty asks the group, and otherwise one hidden member gives false.

For a hidden group G with visible members a and b, the present loop sets v to false, then true, then true, and returns true. The new code skips the group's own visibility because there are members, finds none hidden, and returns true as well. If b is hidden, both return false. One small difference is that modelFunction is no longer asked about the group when it has members. That answer was always overwritten, so the result is unaffected as long as isVisible is a plain query, which it probably is.

The selected-member check has to keep comparing with ==. Calling contains on the member list would be shorter, but it goes through equals, and if AnnotationModel defines its own equality, a different but equal model would suddenly count as selected. A short loop over the members keeps identity. A null selection still matches nothing, because every gathered member has already had getAnnotation called on it and so cannot be null.

The label keeps its text. In a collection of G1, a, b, G2, c, the item for G1 counts a and b before it reaches G2, so the suffix is " (# 2)" before and after. The item for G2 counts only c, giving " (# 1)". A group with no members, and a group that is not in the collection, both still show zero.

I build the run anew on each call and do not keep it in a field. The members depend on the collection's order at that moment, and a stored copy would have to be refreshed at exactly the right points. The pass is linear and stops at the next group. The visibility check and the selection check used to stop even sooner, at the first hidden member or at the match, and now read on to the end of the group; for lists shown to a person I accept that. The list is handed out as unmodifiable, so no caller can mistake it for the collection itself.

Construction does not change: AnnotationListItemBase still creates the item with the same five arguments. MemberRun is static and takes the group and the collection as parameters, so it holds no hidden reference to the item. On the import side, ArrayList and Collections take the place of LinkedList. The file's opening comment also needs a new wording, because it says an addition flags the group whenever it is unsaved and no later group exists, which now also requires the group to be in the collection.

A test should pin the addition handler in three arrangements, all with an unsaved group: in the collection with no group after it, where the flag is set; in the collection with a later group, where it is not; and absent from the collection, where it must now stay unset. Beside those, I want the visibility cases of an absent group, an empty group that is visible and one that is hidden, and a hidden group whose members are all visible. A count over two consecutive groups then guards the boundary that everything else relies on.

@@ -1,11 +1,12 @@
 /*
  * Presents a group annotation together with its members, which are the models that follow the
  * group in collection order up to, but not including, the next model whose shape is a GroupShape.
- * The same forward scan drives the member count in the label, the combined visibility, and the
- * check whether the selected model is a member. performAction sets the group's flag when one of
- * its members is selected. An addition to the collection also flags this group when it is unsaved
- * and no later group exists. Observers on the model, the collection and the boolean selection fire
- * CHANGED so the list redraws, and destroy removes all three.
+ * MemberRun makes that forward scan for the member count in the label, the combined visibility, the
+ * check whether the selected model is a member, and the check whether a later group exists.
+ * performAction sets the group's flag when one of its members is selected. An addition to the
+ * collection also flags this group when it is unsaved, is in the collection and has no later group.
+ * Observers on the model, the collection and the boolean selection fire CHANGED so the list
+ * redraws, and destroy removes all three.
  */
 package com.quatetix.mscope.viewer.component.annotations.listview;
 
@@ -22,7 +23,8 @@
 import com.quatetix.mscope.viewer.component.annotations.model.AnnotationModelCollection;
 import com.quatetix.mscope.viewer.component.annotations.model.GroupAnnotationModel;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -74,7 +76,7 @@
     public String getDisplayText() {
         final String title = annotationModel.getAnnotation().getTitle();
         final String star = annotationModel.isDirty() ? "* " : "";
-        final String groupTitle = " (# " + getGroupedModels().size() + ")";
+        final String groupTitle = " (# " + findMemberRun().getMembers().size() + ")";
         // For title 'Liver', a dirty model and three members this yields '* Liver (# 3)'; an empty
         // title gives '[* New AnnotationModel] (# 3)'.
         return ((!StringUtils2.isEmpty(title)) ? (star + title) : ("[" + star + "New AnnotationModel]")) + groupTitle;
@@ -101,30 +103,22 @@
 
     @Override
     protected boolean isContentVisible() {
-        // The result is the visibility of the last model examined: the group itself when it has no
-        // members, false at the first hidden member, otherwise the last member's. If the group is
-        // not in the collection, the result is false.
-        boolean v = false;
-        boolean seenThis = false;
-        for (final AnnotationModel model : this.models) {
-            if (model == this.annotationModel) {
-                seenThis = true;
-                v = (Boolean) modelFunction.isVisible(this.annotationModel);
-            } else if (seenThis) {
-                // all the members of the group in order
-                if (model.getAnnotation().getShape() instanceof GroupShape) {
-                    // exit if reaching the next group card
-                    break;
-                } else {
-                    v = (Boolean) modelFunction.isVisible(model);
-                    if (!v) {
-                        // exit if not visible
-                        break;
-                    }
-                }
-            }
-        }
-        return v;
+        // A group without members answers for itself. With members, all of them have to be visible
+        // and the group's own visibility does not count. If the group is not in the collection,
+        // the result is false.
+        final MemberRun run = findMemberRun();
+        if (!run.isGroupFound()) {
+            return false;
+        }
+        if (run.getMembers().isEmpty()) {
+            return (Boolean) modelFunction.isVisible(this.annotationModel);
+        }
+        for (final AnnotationModel member : run.getMembers()) {
+            if (!(Boolean) modelFunction.isVisible(member)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,48 +139,21 @@
     }
 
     private boolean containsSelected() {
-        // A null selection matches no member; the scan returns false on reaching the next group or
-        // the end of the collection.
+        // A null selection matches no member. Members are compared by identity, not by equals.
         final AnnotationModel selectedModel = (AnnotationModel) modelSelection.get();
-        boolean seenThis = false;
-
-        for (final AnnotationModel model : this.models) {
-            if (model == this.annotationModel) {
-                seenThis = true;
-            } else if (seenThis) {
-                // all the members of the group in order
-                if (model.getAnnotation().getShape() instanceof GroupShape) {
-                    // exit if reaching the next group card
-                    return false;
-                } else if (selectedModel == model) {
-                    return true;
-                }
+
+        for (final AnnotationModel member : findMemberRun().getMembers()) {
+            if (selectedModel == member) {
+                return true;
             }
         }
 
         return false;
     }
 
-    private List<AnnotationModel> getGroupedModels() {
-        // Rebuilt on every call, so each label request rescans the whole collection.
-        final List<AnnotationModel> groupedModels = new LinkedList<>();
-        boolean seenThis = false;
-
-        for (final AnnotationModel model : this.models) {
-            if (model == this.annotationModel) {
-                seenThis = true;
-            } else if (seenThis) {
-                // all the members of the group in order
-                if (model.getAnnotation().getShape() instanceof GroupShape) {
-                    // exit if reaching the next group card
-                    break;
-                } else {
-                    groupedModels.add(model);
-                }
-            }
-        }
-
-        return groupedModels;
+    private MemberRun findMemberRun() {
+        // Built anew on every call, so it always reflects the current order of the collection.
+        return new MemberRun(this.annotationModel, this.models);
     }
 
     private Observer modelObserver = new Observer() {
@@ -204,21 +171,9 @@
             // Only additions trigger the end-of-group check; every event still refreshes
             // visibility and fires CHANGED below.
             if ((arg instanceof StateEvent) && "ELEMENT_ADDED".equals(((StateEvent) arg).getName())) {
-                boolean seenThis = false;
-                // Stays true when no GroupShape follows this group, including when this group is
-                // not found in the collection at all.
-                boolean isGroupEnd = true;
-                for (final AnnotationModel model : models) {
-                    if (model == annotationModel) {
-                        seenThis = true;
-                    } else if (seenThis && model.getAnnotation().getShape() instanceof GroupShape) {
-                        isGroupEnd = false;
-                        break;
-                    }
-                }
-
-                // flag an unsaved group when no other group follows it
-                if (isGroupEnd && annotationModel.isUnsaved()) {
+                // Flag an unsaved group when no other group follows it. A group that is not in the
+                // collection is unaffected by the addition and keeps its flag as it is.
+                if (findMemberRun().isLastGroup() && annotationModel.isUnsaved()) {
                     annotationModel.setFlagged(true);
                 }
             }
@@ -238,4 +193,49 @@
             fireModelChanged(new NewModelChangeEventType[]{NewModelChangeEventType.CHANGED});
         }
     };
+
+    /**
+     * The members of a group, found in one forward scan over the collection.
+     */
+    private static final class MemberRun {
+
+        private final List<AnnotationModel> members = new ArrayList<>();
+        private boolean groupFound = false;
+        private boolean nextGroupFound = false;
+
+        MemberRun(final GroupAnnotationModel group, final AnnotationModelCollection models) {
+            for (final AnnotationModel model : models) {
+                if (model == group) {
+                    this.groupFound = true;
+                } else if (this.groupFound) {
+                    // all the members of the group in order
+                    if (model.getAnnotation().getShape() instanceof GroupShape) {
+                        // exit if reaching the next group card
+                        this.nextGroupFound = true;
+                        break;
+                    }
+                    this.members.add(model);
+                }
+            }
+        }
+
+        /**
+         * The members in collection order, without the group itself. Empty if the group is not in
+         * the collection.
+         */
+        List<AnnotationModel> getMembers() {
+            return Collections.unmodifiableList(this.members);
+        }
+
+        boolean isGroupFound() {
+            return this.groupFound;
+        }
+
+        /**
+         * True only if the group is in the collection and no other group follows it.
+         */
+        boolean isLastGroup() {
+            return this.groupFound && !this.nextGroupFound;
+        }
+    }
 }
